Section ids are handled more carelessly than favourites. Adding a section changes the set that the preferences themselves hold, and the platform forbids that. A set that `getSection` returned earlier can also change under whoever holds it. Removing a section on a fresh install, before any section exists, crashes. Seeding several ids takes one full clear-and-write per id. There is no cheap way to ask whether an id is stored or to drop all of them.

Section storage should be safe, tolerate an empty file and support bulk add, membership checks and clearing. The stored file and key must stay the same.

The class keeps section ids in their own preferences file named "section", under a key that is also "section". Three methods touch it today. `setSection` reads the stored set, adds one id and writes the set back after clearing the editor. `getSection` returns whatever `getStringSet` gives, which is null when nothing has been stored. `removeSection` reads the set, removes the id and writes it back the same way.

The first problem is in `setSection` and `removeSection`. Both call `add` or `remove` directly on the set that `getStringSet` returned. The platform says that instance must not be modified. The favourite-id code in the same class already respects this: `setFavIds` and `removeFavIds` both wrap the stored set in a new `HashSet` before changing it. The section code does not.

The `editor.clear()` before the put probably keeps the commit from being skipped as "unchanged". Even so, the set the preferences hold is changed in place before the commit runs. So is every reference to that same instance that a caller already has.

That second effect is the one a caller can run into. The adapter stores the result of `getSection` in a local variable, and the fragment calls `setSection` and `removeSection`. If the preferences hand out their held instance, which they probably do, the adapter's set grows or shrinks behind its back. If that happens while the adapter iterates, it can fail outright.

The second problem is that `removeSection` does no null check. On a fresh install, `getStringSet("section", null)` returns null and the next line calls `sections.remove`, which throws a NullPointerException. The fragment calls `removeSection(downloadId)`, and nothing guarantees a section was stored before that.

The third point is a missing capability. The fragment seeds three ids through three separate `setSection` calls. Each call builds an editor, clears the file, writes the whole set and commits synchronously. It works, but the result is three disk writes for one logical operation. There is also no way to ask whether a given id is already stored without pulling the whole set. There is no way to drop every section except removing them one at a time.

I want to rework the section storage around two private helpers. `readSections` returns a modifiable copy of the stored set, or an empty set when nothing is stored. `writeSections` performs the clear, put and commit sequence that both current methods repeat.

`setSection` then becomes read, add, write. It never touches the preference-owned instance, and a duplicate id still leaves the set unchanged because the copy is a `HashSet`. The javadoc on `setSection` stays true as written.

On top of the helpers I add three public methods. `setSections` takes any number of ids and writes them with one commit. `containsSection` answers membership from the stored set without copying it, which is safe because it only reads. `clearSections` empties the file, so `getSection` returns null again afterwards, exactly as on a fresh install.

I keep the `editor.clear()` inside `writeSections` rather than dropping it. The file currently holds nothing but the "section" key, so clearing costs nothing, and keeping it leaves the stored format identical. The comment that explains the clear moves into `writeSections` with it and stays accurate there.

I also pull the file name and key into constants, `PREFS_NAME_SECTION` and `KEY_SECTION`. Both keep the value "section", so ids already saved on a device keep loading. The constructor uses the constant instead of the bare literal.

I considered a generic helper shared with the favourite code, parameterised by preferences and key. I decided against it for two reasons. Favourites live in the main file and must not be cleared, and their behaviour is pinned by an existing test that I have no reason to disturb. Keeping the change inside the section code keeps it to one purpose.

`getSection` still returns null when nothing has been stored, because the adapter and fragment probably test for that. When something is stored, it now returns a fresh `HashSet` copy instead of the preference-owned instance. Callers get the same contents, but later writes no longer reach into a set they already hold.

`removeSection` now returns without writing when nothing is stored or when the id is absent. Otherwise it copies, removes and writes. Removing the last id still stores an empty set rather than deleting the key, so `getSection` returns an empty set in that case, the same as today. One visible difference is that removing an unknown id no longer commits. That commit used to clear other keys in the file, but there are none.

Some examples make the before and after concrete. On a fresh install, `removeSection("x")` currently throws a NullPointerException. Afterwards it does nothing, and `getSection()` still returns null. For the aliasing case: first `setSection("a")`, then `Set<String> s = getSection()`, then `setSection("b")`. Today `s` may well contain both "a" and "b" because it is the same instance. Afterwards `s` contains only "a", and a new `getSection()` call gives {"a", "b"}.

The bulk path works like this. `setSections("1", "2", "2")` on an empty file stores {"1", "2"} with a single commit. Called with no arguments, or with a null array, it writes nothing, so it cannot clear the file by accident. `containsSection("2")` then returns true, `containsSection("3")` returns false, and after `clearSections()` both `containsSection("1")` and `getSection()` report that nothing is stored.

A test should pin down several behaviours. Removing before anything is stored must not throw and must leave `getSection()` null. A set returned by `getSection` must not change after a later `setSection`. `setSections` with duplicates must store each id once. `removeSection` of the last id must leave an empty set, not null. `clearSections` must bring `getSection` back to null.

The existing callers compile and behave as before. The fragment's three `setSection` calls still accumulate the same three ids, and its `removeSection(downloadId)` keeps working while gaining the empty-file safety. It could move to `setSections` later, but that is not required.

@@ -3,7 +3,8 @@
  * Font, choice, JSON, app data, ad value and favourites all go into one preferences file, while
  * sections live in a separate file called "section". Each setter builds an edit and calls commit,
  * so the value is written synchronously before the method returns. Getters return a default when
- * nothing has been stored yet.
+ * nothing has been stored yet. Section ids are always changed on a copy of the stored set, never on
+ * the instance the preferences hand out, and can be added one at a time or several in one commit.
  */
 package com.mob.learnlanguages.utils;
 
@@ -23,6 +24,12 @@
 	 * FavIds setters write that key alone.
 	 */
 	private static final String PREFS_NAME_FAV = "com.mob.learnlanguage";
+	/**
+	 * Name of the preferences file that holds section ids, and the key of the set inside it.
+	 * Both stay "section" so ids that are already saved keep loading.
+	 */
+	private static final String PREFS_NAME_SECTION = "section";
+	private static final String KEY_SECTION = "section";
 
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences sharedPreferencesFav;
@@ -39,7 +46,7 @@
 				Context.MODE_PRIVATE);
 		sharedPreferencesFav = context.getSharedPreferences(PREFS_NAME_FAV,
 				Context.MODE_PRIVATE);
-        sharedPreferencesSection=context.getSharedPreferences("section",Context.MODE_PRIVATE);
+        sharedPreferencesSection=context.getSharedPreferences(PREFS_NAME_SECTION,Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 	}
 
@@ -147,32 +154,76 @@
 	 * it is a Set.
 	 */
 	public void setSection(String section) {
-		Set<String> sectionId = sharedPreferencesSection.getStringSet("section", null);
-		if (sectionId != null) {
-			sectionId.add(section);
-		} else {
-			sectionId = new HashSet<String>();
-			sectionId.add(section);
-		}
+		Set<String> sectionIds = readSections();
+		sectionIds.add(section);
+		writeSections(sectionIds);
+	}
+
+	/**
+	 * Adds several ids to the stored set of sections with a single commit. Ids already stored
+	 * and repeated ids are kept once. Nothing is written when no id is given.
+	 */
+	public void setSections(String... sections) {
+		if (sections == null || sections.length == 0) {
+			return;
+		}
+		Set<String> sectionIds = readSections();
+		for (String section : sections) {
+			sectionIds.add(section);
+		}
+		writeSections(sectionIds);
+	}
+
+	public Set<String> getSection(){
+		// Returns null until at least one section has been stored. Otherwise the caller gets its
+		// own copy, so later section changes do not alter a set that was already handed out.
+		Set<String> sections = sharedPreferencesSection.getStringSet(KEY_SECTION, null);
+		return sections != null ? new HashSet<String>(sections) : null;
+	}
+
+	public boolean containsSection(String section){
+		Set<String> sections = sharedPreferencesSection.getStringSet(KEY_SECTION, null);
+		return sections != null && sections.contains(section);
+	}
+
+	public void removeSection(String section){
+		Set<String> sections = sharedPreferencesSection.getStringSet(KEY_SECTION, null);
+		if (sections == null || !sections.contains(section)) {
+			// Nothing stored yet, or the id is not among them: leave the file as it is.
+			return;
+		}
+		sections = new HashSet<String>(sections);
+		sections.remove(section);
+		writeSections(sections);
+	}
+
+	/**
+	 * Drops every stored section id; getSection returns null again afterwards.
+	 */
+	public void clearSections(){
+		Editor editor = sharedPreferencesSection.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored section ids, or an empty set when none are stored.
+	 * SharedPreferences must not have the set it returns changed, so callers edit this copy.
+	 */
+	private Set<String> readSections() {
+		Set<String> stored = sharedPreferencesSection.getStringSet(KEY_SECTION, null);
+		return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+	}
+
+	/**
+	 * Writes the given set as the only entry of the "section" file and commits synchronously.
+	 */
+	private void writeSections(Set<String> sectionIds) {
 		Editor editor = sharedPreferencesSection.edit();
 		// clear removes every key in the "section" file before the updated set is written back, so
 		// only the "section" key survives the commit.
 		editor.clear();
-		editor.putStringSet("section", sectionId);
-		editor.commit();
-	}
-
-	public Set<String> getSection(){
-		// Returns null until at least one section has been stored.
-		return sharedPreferencesSection.getStringSet("section",null);
-	}
-
-	public void removeSection(String section){
-		Set<String> sections = sharedPreferencesSection.getStringSet("section", null);
-		sections.remove(section);
-		Editor editor = sharedPreferencesSection.edit();
-		editor.clear();
-		editor.putStringSet("section", sections);
+		editor.putStringSet(KEY_SECTION, sectionIds);
 		editor.commit();
 	}
 
